An order detail reply holds its totals, prices and quantities only as text, so any screen that wants a sum must parse and add them itself and decide what to do with bad values. The order should be able to give its grand total, shipping total, line totals, items total, total quantity, and whatever remains of the grand total after items and shipping, all as exact decimal numbers. A missing or non-numeric value must yield no amount at all, never zero. The stored text, existing accessors and the serialized form of line items must stay as they are.

The class comment states the position plainly: values go in through setters, come out through getters, and no method computes anything. That is fine for names and addresses, but the money fields carry a cost. The comment above grand_total says any sum or comparison needs the caller to parse the text, and the one above price says a line total needs both price and qty parsed. The bean tells every caller how to do a job that it could do once itself.

The harm in leaving it there is less the repeated typing than the repeated decisions. Each caller has to choose between double and decimal arithmetic, and has to decide what null or odd text means. Two screens that choose differently show different sums for the same order. The order holds every input these sums need, so it is the natural owner of the rules.

I keep the fields as Strings. Changing grand_total or price to BigDecimal would alter getters that other code relies on, and would also change how the reply is read from the server. It would throw away the exact text as well, which a screen may want to print unchanged. So the numbers are worked out beside the stored values, on each call, and nothing new is stored. A later setter call therefore cannot leave a stale total behind.

BigDecimal is the right type because these are decimal amounts, and the existing comments already reason in its terms. One private parsing helper in the outer class serves every amount. It trims the text, hands it to the BigDecimal constructor, and turns a NumberFormatException into null. Null input is checked first, and blank text becomes empty after trimming, which the constructor rejects, so it ends up as null too.

Returning null rather than zero is the decision I care about most. Zero is a legitimate amount: free shipping is stored as something like "0.00". If unreadable text also became zero, an order with a broken price would show a plausible but wrong sum, and nobody could tell. With null the caller has to face the gap. Throwing would be the other honest choice, but one bad value in a reply should not bring down a screen that can still show the stored text.

I am deliberately strict about format. Text such as "1,250.00" yields null, because a comma is a grouping mark in some places and a decimal mark in others, and the class knows nothing of locale. Guessing wrong there is an error of a factor of a thousand or so. If the server does send grouped or currency-prefixed text, which still has to be checked, the helper is the single place to teach it.

For the order-wide sums the same rule carries upward. If any line has no total, the items total is null rather than a sum over the lines that happened to parse, since a partial sum is indistinguishable from a full one. A null list also gives null, because the items were never set, whereas an empty list gives zero, since there truly is nothing to add. A null entry in the list is treated like a line that cannot be read.

An example shows the arithmetic. Take one item with price "2.50" and qty "3", and another with price "10.00" and qty "1". Today the order offers those four Strings and nothing more. Afterwards the line totals are 7.50 and 10.00, the items total is 17.50 and the total quantity is 4. With a shipping_total of "3.00" and a grand_total of "18.50", the remainder is 18.50 less 17.50 less 3.00, which is -2.00.

The remainder is defined purely as arithmetic, and I want its comment to say so. A negative figure probably means a discount and a positive one some extra charge, but that depends on whether the server counts shipping inside grand_total, which needs confirming before a screen labels the number. Needing three inputs, it is null as soon as one of them is. In the example, if the second price were "N/A", that line total, the items total and the remainder would all be null, while the quantity would still be 4 and the grand total 18.50.

Where the line total lives takes some thought. The obvious home is ItemsBean, next to price and qty. But ItemsBean is Serializable and its opening lines declare no serialVersionUID, so Java derives one from the class's members, public methods included. A new public method there would change that number, and an item written earlier could no longer be read. The refund screens receive an item as a serializable Intent extra, so I would rather not disturb that class at all.

Declaring a serialVersionUID would not avoid this unless it equalled the value currently derived, which is awkward to establish and easy to get wrong. Making the line total a static method on DataBean that takes the item sidesteps the matter, and a screen holding only an item can still call it. It reads the item through getPrice and getQty rather than the private fields, so older compilers have no reason to generate accessor methods inside ItemsBean, which could shift the derived number just the same. A sentence on the class comment records this, since the next person will wonder.

I also avoid the get prefix on the new methods. Some JSON mappers treat every getter as a property, and a computed amount should not start appearing as if it were part of the reply. Names such as itemsTotal read well enough, and the class comment can then describe the split simply: prefixed methods move stored values, unprefixed ones work out amounts. That comment and the two on the money fields have to be reworded anyway, because their claims that nothing computes and that the caller must parse stop being true.

One thing callers should know is that scale follows the inputs. A price of "2.50" and a qty of "3.0000" multiply to 7.500000, equal in value to 7.50 but printed differently. I leave rounding to the display code, because the bean holds no currency and so cannot know the right number of places. For the same reason comparisons should use compareTo, since equals on BigDecimal also compares scale.

Tests should pin the worked example, including the negative remainder, and compare by value. They should cover null, blank, padded and comma-grouped text, a null list against an empty one, and a null entry among good lines. One should confirm that getGrand_total still returns the stored text after the amounts have been asked for. Another should record the serialVersionUID that ObjectStreamClass reports for ItemsBean before the work and check that it is the same afterwards, because that promise is the easiest to break unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Models an order-detail reply as an int code, a String message and one DataBean. The DataBean
  * holds the order's identifiers, shop, money totals, tracking number, time fields, customer
- * contact and address fields, plus a list of ItemsBean line items. Data flows one way, from the
- * setters into the fields and back out through the getters, and no method computes or checks
- * anything, so every value is whatever was last stored. Only the innermost ItemsBean implements
- * Serializable, so a line item can be written by Java serialization apart from its order.
+ * contact and address fields, plus a list of ItemsBean line items. The setters store into the
+ * fields and the getters hand back whatever was last stored, unchecked. The money fields stay
+ * Strings; the DataBean methods without a get or set prefix work out BigDecimal amounts from them
+ * on each call, store nothing, and return null when a needed value is missing or is not a number.
+ * Only the innermost ItemsBean implements Serializable, so a line item can be written by Java
+ * serialization apart from its order.
  */
 package com.valvatro.second.secondui.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailResponse {
@@ -45,6 +48,22 @@
     }
 
     /**
+     * Reads a stored number such as "12.50". Returns null for null, blank or non-numeric text, so
+     * that an unreadable value is never mistaken for a zero amount. Text with a currency sign or
+     * a grouping comma counts as non-numeric, because its meaning would have to be guessed.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested holder for one order; it is not Serializable, unlike its items.
      */
     public static class DataBean {
@@ -69,9 +88,9 @@
         private String shop_name;
         private String shop_logo;
         /**
-         * The money totals are Strings, so no rounding or binary-fraction error is introduced
-         * here. Any sum or comparison needs the caller to parse them; for example, new
-         * BigDecimal("12.50") plus new BigDecimal("3.00") gives 15.50.
+         * The money totals are kept as the Strings that were stored, so no rounding or
+         * binary-fraction error is introduced here. grandTotalAmount and shippingTotalAmount give
+         * them as BigDecimal for sums and comparisons; "12.50" plus "3.00" then gives 15.50.
          */
         private String grand_total;
         private String shipping_total;
@@ -170,6 +189,20 @@
             this.shipping_total = shipping_total;
         }
 
+        /**
+         * grand_total as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal grandTotalAmount() {
+            return parseNumber(grand_total);
+        }
+
+        /**
+         * shipping_total as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal shippingTotalAmount() {
+            return parseNumber(shipping_total);
+        }
+
         public String getTracking_number() {
             return tracking_number;
         }
@@ -283,8 +316,79 @@
         }
 
         /**
+         * Price times qty for one line, unrounded. Null when the item is null, or when its price
+         * or qty is missing or not numeric.
+         */
+        public static BigDecimal lineTotalOf(ItemsBean item) {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal price = parseNumber(item.getPrice());
+            BigDecimal qty = parseNumber(item.getQty());
+            if (price == null || qty == null) {
+                return null;
+            }
+            return price.multiply(qty);
+        }
+
+        /**
+         * Sum of all line totals; zero for an empty list. Null when the list was never set or any
+         * line has no total, because a partial sum would look like a complete one.
+         */
+        public BigDecimal itemsTotal() {
+            if (items == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItemsBean item : items) {
+                BigDecimal lineTotal = lineTotalOf(item);
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of qty over all lines; zero for an empty list. Null when the list was never set or
+         * any qty is missing or not numeric.
+         */
+        public BigDecimal itemsQuantity() {
+            if (items == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItemsBean item : items) {
+                BigDecimal qty = item == null ? null : parseNumber(item.getQty());
+                if (qty == null) {
+                    return null;
+                }
+                total = total.add(qty);
+            }
+            return total;
+        }
+
+        /**
+         * grand_total less the items total and less shipping_total. Zero when those two make up
+         * the whole grand_total, negative when they add up to more than it. Null when any of the
+         * three amounts is null.
+         */
+        public BigDecimal remainderAmount() {
+            BigDecimal grandTotal = grandTotalAmount();
+            BigDecimal shippingTotal = shippingTotalAmount();
+            BigDecimal itemsTotal = itemsTotal();
+            if (grandTotal == null || shippingTotal == null || itemsTotal == null) {
+                return null;
+            }
+            return grandTotal.subtract(itemsTotal).subtract(shippingTotal);
+        }
+
+        /**
          * Serialization works here because every field is a String or an int; adding a field of a
          * non-serializable type would make writing an item throw NotSerializableException.
+         * No serialVersionUID is declared, so the default one is derived from the members; a new
+         * public method would change it, which is why DataBean.lineTotalOf is not placed here.
          */
         public static class ItemsBean implements Serializable {
 
@@ -298,8 +402,8 @@
             private String name;
             private String image;
             /**
-             * price and qty are both Strings, so a line total needs both parsed; for example,
-             * "2.50" times "3" gives 7.50.
+             * price and qty are both kept as Strings; DataBean.lineTotalOf parses and multiplies
+             * them, so "2.50" times "3" gives 7.50.
              */
             private String price;
             private String qty;
